DeviceCoreQuery can only give a mapped device list one page at a time. An account with more devices than one page holds is cut off unless the caller loops over the pages. Such a loop is unsafe with queryPage, because a failed page looks like an empty one.

Please add a queryAll(deviceNameFilter) query that delivers every matching device as a single list, in page order, on the main thread. It must end in an error, not a partial list, if any page fails or the list does not end within 100 pages of 100. Existing queries must keep behaving as they do.

queryPage is the only mapped list query in these lines, and it covers exactly one page. Its signature takes pageIndex with a default of 1 and pageLimit with a default of 100, and it posts both values to the device list path. A caller that relies on the defaults therefore gets the first 100 devices at most. Nothing in the resulting List<Device> says that more devices exist, so the cut-off is silent.

A caller could loop over pageIndex, but queryPage makes that loop unreliable. The comment inside its map says that a failed response yields an empty list. A loop has to stop on a short or empty page, so a failure on page 2 looks exactly like the end of the list. The caller would then show an incomplete list as if it were complete, which is worse than showing an error. The walk over the pages therefore belongs here, where the response is still available and isSuccess can be checked.

I do not want to change how queryPage treats failures. Callers probably depend on receiving an empty list, and a new error would reach code that may have no error handler. So queryAll gets its own page request, requestWholePage, which throws IllegalStateException when the response is not successful or does not parse. A response that parses but carries no devices value still counts as an empty page, because the backend may well describe an empty result that way.

Building queryAll directly on queryPage would be shorter, but it has two faults. It inherits the swallowed failure, and if it hops to the main thread for each page, as its sibling queries do, the walk bounces between threads for no benefit. requestWholePage instead subscribes each request on Schedulers.io(), and queryAll switches to the main thread once, just before the joined list is delivered.

The walk itself is a range of page numbers passed through concatMap. I choose concatMap over flatMap because it subscribes to one page at a time and keeps the pages in order. That matters here, since whether page 3 is needed at all is known only after page 2 has arrived. takeUntil with a predicate passes on the page that is not full and then ends the walk, so the devices on that last page are included and no further request is sent. I write the argument as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two. That requires an import.

Take 250 matching devices. Today queryPage() with its defaults posts page 1 with limit 100 and delivers 100 devices. With queryAll(), page 1 has 100 devices, page 2 has 100 and page 3 has 50. Because 50 is below PAGE_LIMIT, the walk stops after three requests and the subscriber receives one list of 250. If page 2 fails instead, the subscriber receives an IllegalStateException whose text is "Device list page 2 could not be loaded", and no list at all.

An exact multiple of the page size needs one extra request. With 200 devices, pages 1 and 2 are both full, so page 3 is requested and should come back empty, which ends the walk with 200 devices. With no matches, page 1 is empty, and the result is a single empty list, not a stream that completes without a value. That follows from reduce with a seed, which always produces a value when the stream completes normally.

That extra request is also the risky case. Some backends answer a page number past the end by repeating the last page, and if that page is full, the walk would never stop. I do not know how this endpoint behaves there, so it still has to be checked. Because of that risk I cap the walk at MAX_PAGES, which is 100. The range runs to MAX_PAGES + 1, and page 101 is never posted: requestWholePage returns an error for it. Ending the range at page 100 would also stop the loop, but it would deliver a truncated list as a success, which is the very fault this query is meant to remove.

The cost of the cap is that 10,000 or more matching devices produce an error, even when exactly 10,000 exist, because 100 full pages never show that the list has ended. For a device list in a mobile app I consider that acceptable, and the constant is easy to raise. The short-page rule also assumes that the backend honours a limit of 100. The existing queries already send that value, so this is probably safe.

Joining the pages needs some care with shared state. A mutable list created once while the chain is assembled would be reused by every subscriber, and a second subscription would add its devices to the first result. Starting reduce from an immutable empty list and building a new list at each step avoids that. The copying is negligible for lists of this size.

The same four parameters are currently written out in three places, and queryAll would add a fourth. I therefore move the request into postDeviceList and let both querySingle variants and queryPage call it. The values sent stay the same: page 1, limit 100, an empty name_filter and the uuid for the single lookups, and the caller's page, limit and filter with an empty uuid for queryPage. The handling that follows each post() is left as it is. The helper's return type is inferred, because the response type is not named anywhere in these lines.

queryAll accepts a nullable filter with an empty default, like queryPage, and turns null into an empty string before it is sent. It also carries the same Deprecated annotation as its neighbours, since the whole object is marked that way and a single unmarked function would suggest otherwise. The header comment lists the forms the object offers, so it has to mention the joined list and the fact that it fails as a whole.

Tests should pin down the stopping rule and the failures. With a stubbed backend I would check that 250 devices arrive in order after three requests, that 200 devices also take three, and that an empty first page gives one empty list after one request. A failed or unparseable second page must give an error with no list before it. A backend that always returns a full page must see 100 requests and then produce the error. Subscribing twice to the same Observable must give two equal lists, not one of double length. Finally, the parameters sent by both querySingle variants and queryPage should be compared with the values above.

@@ -1,6 +1,7 @@
 /*
  * Fetches device records from the backend device list endpoint in several forms: a raw paginated
- * JSON stream, a page mapped to devices, and single-device lookups by uuid returned as an
+ * JSON stream, a page mapped to devices, all pages joined in order into one list that fails if any
+ * page fails, and single-device lookups by uuid returned as an
  * Observable or passed to a Consumer. The Http-based methods POST page, limit, name_filter and
  * uuid to the list path, run on the io scheduler and deliver on the Android main thread. The raw
  * query instead goes through CoreBackendService with a parameter map. Single lookups request page
@@ -20,11 +21,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 @Deprecated("")
 object DeviceCoreQuery {
+    private const val DEVICE_LIST_PATH = "/app/v1/device/list"
+    private const val PAGE_LIMIT = 100
+
+    // Keeps queryAll from running forever if the backend never returns a page that is not full.
+    private const val MAX_PAGES = 100
+
     @Deprecated("")
     fun queryDevicePagination(
         pageIndex: Int = 1,
@@ -46,18 +54,47 @@
         // errors thrown by the stream become Resp.error here, always with code -1.
         val parseToConsumer = DeviceResponseHandler(consumer)
 
-        Http.create().path("/app/v1/device/list")
-                .param("page", 1)
-                .param("limit", 100)
-                .param("name_filter", "")
-                .param("uuid", uuid)
-                .post()
+        postDeviceList(1, PAGE_LIMIT, "", uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response -> parseToConsumer(response) },
                         { throwable -> consumer.accept(Resp.error(-1, throwable.message ?: "")) }
                 )
+    }
+
+    // Every Http-based query sends all four parameters; an unused filter or uuid is an empty string.
+    private fun postDeviceList(pageIndex: Int, pageLimit: Int, deviceNameFilter: String, deviceUuid: String) =
+        Http.create().path(DEVICE_LIST_PATH)
+                .param("page", pageIndex)
+                .param("limit", pageLimit)
+                .param("name_filter", deviceNameFilter)
+                .param("uuid", deviceUuid)
+                .post()
+
+    private fun requestWholePage(pageIndex: Int, deviceNameFilter: String): Observable<List<Device>> {
+        if (pageIndex > MAX_PAGES) {
+            return Observable.error(
+                    IllegalStateException("Device list did not end within $MAX_PAGES pages"))
+        }
+
+        return postDeviceList(pageIndex, PAGE_LIMIT, deviceNameFilter, "")
+                .map<List<Device>> { response ->
+                    val ret = if (response.isSuccess) {
+                        response.parse(CoreDevicePaginationResp::class.java)
+                    } else {
+                        null
+                    }
+                    // Unlike queryPage, a failed page is an error here: an empty list would look
+                    // like the end of the device list and hide the pages after it.
+                    if (ret == null) {
+                        throw IllegalStateException("Device list page $pageIndex could not be loaded")
+                    }
+                    val pageDevices = arrayListOf<Device>()
+                    ret.devices?.let { pageDevices.addAll(it) }
+                    pageDevices
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     private fun requestDevicePage(
@@ -89,12 +126,7 @@
 
     @Deprecated("")
     fun queryPage(pageIndex: Int = 1, pageLimit: Int = 100, deviceNameFilter: String? = ""): Observable<List<Device>> {
-        return Http.create().path("/app/v1/device/list")
-                .param("page", pageIndex)
-                .param("limit", pageLimit)
-                .param("name_filter", deviceNameFilter ?: "")
-                .param("uuid", "")
-                .post()
+        return postDeviceList(pageIndex, pageLimit, deviceNameFilter ?: "", "")
                 .map<List<Device>> { response ->
                     val firstDevice = arrayListOf<Device>()
                     // A failed response, or one that parses to no device list, yields an empty
@@ -110,13 +142,21 @@
     }
 
     @Deprecated("")
+    fun queryAll(deviceNameFilter: String? = ""): Observable<List<Device>> {
+        // The range goes one past MAX_PAGES so that a list which is still not finished ends in the
+        // error from requestWholePage instead of being cut off silently.
+        return Observable.range(1, MAX_PAGES + 1)
+                .concatMap { pageIndex -> requestWholePage(pageIndex, deviceNameFilter ?: "") }
+                // The first page that is not full is the last one; its devices are still included.
+                .takeUntil(Predicate<List<Device>> { devices -> devices.size < PAGE_LIMIT })
+                .reduce<List<Device>>(emptyList()) { all, devices -> all + devices }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Deprecated("")
     fun querySingle(uuid: String): Observable<Device?> {
-        return Http.create().path("/app/v1/device/list")
-                .param("page", 1)
-                .param("limit", 100)
-                .param("name_filter", "")
-                .param("uuid", uuid)
-                .post()
+        return postDeviceList(1, PAGE_LIMIT, "", uuid)
                 .map { response ->
                     if (response.isSuccess) {
                         // Zero or several matches both give null, as does a failed response; for
